The store coupon screen trusts its launching intent completely. With no store id it quietly asks for coupons of store 0 and shows an empty or failed list, with no word to the user. Its title is always the generic "领取优惠券", even though the store name comes in and is only handed to the adapter. If the screen is brought back to the front for a different store, it keeps showing the old store's coupons and paging position. The screen should refuse to open without a usable store, name the store in its title when one is given, and switch cleanly to a new store.

Today `initViews` copies `STORE_ID` and `STORE_NAME` straight out of `getIntent()` into the fields, with 0 as the default for a missing id. After wiring the refresh layout and RecyclerView it hands the name to the adapter and calls `presenter.cancelCoupon(storeId, pageNum)`. Nothing checks the id. Take an intent without `STORE_ID`: `storeId` is 0, `pageNum` is 1, and the presenter is asked for store 0, page 1. At best that yields an empty list. At worst it yields a server error toast. Either way the user sits on a screen that can never list or collect anything and gets no explanation. The field comment even says "it is 0 when the intent carries no store id", so the case was known and left open.

The store name is read, but it never reaches the title. `initListeners` calls `setToolbar("领取优惠券")` with a fixed string. If a user moves between several stores, every copy of this screen looks the same.

The third gap is the launching intent. It is read only once, in `initViews`. If the activity is delivered a new intent for another store, `onNewIntent` is not overridden, so the extras are dropped. `storeId`, `storeName` and `pageNum` keep their old values. That is worse than a stale title. `CouponChildClickListener` and `CouponRefreshListener` read `storeId` and `pageNum` back from the activity. So a pull-to-refresh or a collect would keep targeting the previous store, and the page counter the refresh listener has advanced would carry over into the new store.

All three problems come from the same place: reading the store out of an intent and starting the first page load are inlined in `initViews`. I want that to be one private step, `bindStore(Intent)`. It reads the id and name, rejects a non-positive id without touching the current state, resets `pageNum` to 1, passes the name to the adapter and requests page 1. `initViews` and `onNewIntent` both go through it, so first launch and re-targeting cannot drift apart. The two existing comments about setting the name before data arrives and requesting only page 1 move with the code they describe.

I considered a simpler fix: guard the id in `initViews` and add nothing else. The stale-store path under `onNewIntent` would then still be open, and the order of reset, adapter update and request would have to be written twice. I also rejected closing the screen when a new intent carries a bad id. The user is already looking at a valid store, and throwing that away over a malformed re-launch helps nobody. So `onNewIntent` ignores an id of 0 or below, and it also ignores the id already on screen, which keeps the list and scroll position when the same store is opened again. Only on first launch does an unusable id lead to a toast ("店铺信息有误") and `finish()`. At that point there is nothing else to show.

For the title, a small `buildTitle()` returns the plain "领取优惠券" when `storeName` is null or blank. Otherwise it returns the name followed by " · 领取优惠券". `initListeners` uses it, and so does `onNewIntent` after a successful switch. This depends on `initViews` running before `initListeners` in the base class, which is probably the case but still has to be checked. If the order is the other way round, the fallback title simply shows, which is no worse than today.

Concretely, the test opens the screen with `STORE_ID` 1 and no name. Today that gives `storeId` 1, `setStoreName(null)`, `cancelCoupon(1, 1)` and the title "领取优惠券". Under the new code `bindStore` accepts 1, sets the same fields, makes the same adapter call and the same request, and `buildTitle` falls back to "领取优惠券". The test sees exactly what it sees today. With no `STORE_ID` at all, today's code requests `cancelCoupon(0, 1)`. The new code makes no request, shows the toast and finishes.

Take a switch instead. The screen is showing store 5 and the user has scrolled to page 3. A new intent then arrives with store 9 and name "A". Today nothing changes, and the next load-more asks for store 5, page 4. With the new code, `storeId` becomes 9, `pageNum` becomes 1, the adapter gets "A", `cancelCoupon(9, 1)` goes out and the title reads "A · 领取优惠券". A new intent with id 5 or 0 leaves everything as it was.

There are edge cases to note. `onNewIntent` only fires when the screen is launched single-top or brought forward by a flag. With the current plain `startActivity` from the store click listener it probably never fires, so that path costs nothing until a caller opts in. For the switch to look right, the page-1 response should replace the adapter's data rather than append to it. `BaseListActivity` probably already does this for a page-1 refresh, but it should be confirmed. I call `setIntent` so that anything later reading `getIntent()` sees the current store. The new call needs the `android.content.Intent` import. The field comment on `storeId` has to say the id is now always positive once accepted.

A test should pin down four things. Opening without `STORE_ID` finishes the activity and makes no presenter request. Opening with an id and a name shows the prefixed title. A new intent for a different store resets the page counter to 1 and requests that store's first page. A new intent with the same id or with 0 triggers no request at all.

@@ -7,6 +7,7 @@
  */
 package com.cysarex.app.c2c.ui.store;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,8 +31,8 @@
     public static final String STORE_NAME = "store_name";
 
     /**
-     * Package-visible so CouponRefreshListener and CouponChildClickListener can read it; it is 0
-     * when the intent carries no store id.
+     * Package-visible so CouponRefreshListener and CouponChildClickListener can read it; it is
+     * always a positive id once initViews has accepted the launching intent.
      */
     int storeId;
     /**
@@ -48,9 +49,6 @@
 
     @Override
     public void initViews() {
-        storeId = getIntent().getIntExtra(STORE_ID, 0);
-        storeName = getIntent().getStringExtra(STORE_NAME);
-
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_c2c_get_store_coupon);
         RecyclerView recyclerView = findViewById(R.id.rcv_c2c_get_store_coupon);
 
@@ -64,16 +62,30 @@
         refreshLayout.setOnRefreshLoadmoreListener(new CouponRefreshListener(this));
         recyclerView.addOnItemTouchListener(new CouponChildClickListener(this));
 
-        // The store name is set on the adapter before any coupon data is loaded.
-        adapter.setStoreName(storeName);
-
-        // Only page 1 is requested here; later pages come from the refresh listener.
-        presenter.cancelCoupon(storeId, pageNum);
+        if (!bindStore(getIntent())) {
+            // Without a store there is nothing to list or collect, so the screen closes
+            // instead of asking the presenter for store 0.
+            showToast("店铺信息有误");
+            finish();
+        }
     }
 
     @Override
     public void initListeners() {
-        setToolbar("领取优惠券");
+        setToolbar(buildTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newStoreId = intent.getIntExtra(STORE_ID, 0);
+        // An unusable id or the store already on screen keeps the current list and position.
+        if (newStoreId <= 0 || newStoreId == storeId) {
+            return;
+        }
+        setIntent(intent);
+        bindStore(intent);
+        setToolbar(buildTitle());
     }
 
     @Override
@@ -91,4 +103,37 @@
         showToast(info.message);
     }
 
+    /**
+     * Takes the store id and name from intent, resets paging and requests page 1 of that
+     * store's coupons. Returns false, without touching the current store, when intent carries
+     * no positive store id.
+     */
+    private boolean bindStore(Intent intent) {
+        int newStoreId = intent.getIntExtra(STORE_ID, 0);
+        if (newStoreId <= 0) {
+            return false;
+        }
+        storeId = newStoreId;
+        storeName = intent.getStringExtra(STORE_NAME);
+        // CouponRefreshListener may have advanced the counter for the previous store.
+        pageNum = 1;
+
+        // The store name is set on the adapter before any coupon data is loaded.
+        adapter.setStoreName(storeName);
+
+        // Only page 1 is requested here; later pages come from the refresh listener.
+        presenter.cancelCoupon(storeId, pageNum);
+        return true;
+    }
+
+    /**
+     * Toolbar title: the plain screen title, prefixed with the store name when one was passed.
+     */
+    private String buildTitle() {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return "领取优惠券";
+        }
+        return storeName + " · 领取优惠券";
+    }
+
 }
